The address filter in the guest-pass company list is harder to follow than its rules deserve. The null-and-lower-case matching expression is spelled out separately for each address field, and whether a filter was given at all is decided again for every company. Simplify this so each rule is stated once and a new field is easy to add safely. Which companies match must not change.

The filter has two small rules buried in repetition. In setItemsToFilterThem, the predicate asks of every company whether the filter is null or empty, although the answer is the same for the whole call, and then needs a separate return false for the case where nothing should be removed. In isCompanyContainsFilter, four address fields each repeat the same null check, lower-casing and substring test, and the filter itself is lower-cased again for each company. Anyone adding a field has to copy a long line and change the accessor in two spots, which is an easy place to slip.

I want the "is there a filter" question answered once, around the removal, so the predicate is left with a single negated match. Lower-casing moves to the same spot, and the matching method receives the text already lowered; since that method is private, changing what its parameter means costs nothing outside. The substring rule goes into a small private helper that takes a field value and the lowered filter. I could loop over an array of the four values instead, but that reads every accessor before testing any of them, and it loses the plain chain of alternatives that mirrors the comment above it.

State stays out of the helper on purpose. It matches only on a whole value, and folding it in would make short filters match far too much. Take a company in state "CA" with address line "1 Main St", no second line, city "Boston" and postal code "02110". With filter "c", the four substring tests are false and "ca" does not equal "c", so the company is removed today and is still removed afterwards. With filter "Ca", the lowered text is "ca", the state comparison succeeds and the company stays, again in both forms. The missing second line simply yields false through the helper's null check.

With a null or empty filter, the present predicate returns false for each company and the copy keeps everything. The new form skips the removal entirely, so the copy is equally complete, and toLowerCase is never reached on a null filter. The copy is still made first and still handed to super.setItems, so sorting and the returned list are unaffected. A company whose address() is null still fails with a NullPointerException when a real filter is applied, because the accessors are called on it just as before; I am not changing that here. Both sides keep using the default-locale toLowerCase, so case handling is the same too.

Tests should pin down the asymmetry between state and the other fields: "c" against state "CA" alone is dropped, "ca" is kept, and a mixed-case fragment of a city or postal code is kept. A null filter and an empty one should both return every company, and the list passed in should come back with its contents intact.

@@ -48,16 +48,16 @@
 		// Works on a copy so the caller's list is untouched; a null items argument throws here.
 		final List<Company> filteredItems = new ArrayList<>(items);
 		
-		Iterables.removeIf(filteredItems, new Predicate<Company>() {
-			@Override
-			public boolean apply(Company company) {
-				// A null or empty filter keeps every company.
-				if (null != filter && !filter.isEmpty()) {
-					return !isCompanyContainsFilter(company, filter);
+		// A null or empty filter keeps every company.
+		if (null != filter && !filter.isEmpty()) {
+			final String filterInLowerCase = filter.toLowerCase();
+			Iterables.removeIf(filteredItems, new Predicate<Company>() {
+				@Override
+				public boolean apply(Company company) {
+					return !isCompanyContainsFilter(company, filterInLowerCase);
 				}
-				return false;
-			}
-		});
+			});
+		}
 		
 		// This goes through BaseLocationAdapter.setItems, which sorts filteredItems in place, so
 		// the returned list is in display order.
@@ -66,17 +66,19 @@
 		return filteredItems;
 	}
 	
-	private boolean isCompanyContainsFilter(Company company, String filter) {
-		String filterInLowerCase = filter.toLowerCase();
-		
+	private boolean isCompanyContainsFilter(Company company, String filterInLowerCase) {
 		// Address lines, city and postal code match on a case-insensitive substring, but state
 		// only on a whole case-insensitive match: filter "ca" matches state "CA", while "c" does
 		// not.
-		return (company.address().addressLine1() != null && company.address().addressLine1().toLowerCase().contains(filterInLowerCase)) 
-				|| (company.address().addressLine2() != null && company.address().addressLine2().toLowerCase().contains(filterInLowerCase)) 
-				|| (company.address().city() != null && company.address().city().toLowerCase().contains(filterInLowerCase)) 
-				|| (company.address().postalCode() != null && company.address().postalCode().toLowerCase().contains(filterInLowerCase)) 
+		return isFieldContainsFilter(company.address().addressLine1(), filterInLowerCase)
+				|| isFieldContainsFilter(company.address().addressLine2(), filterInLowerCase)
+				|| isFieldContainsFilter(company.address().city(), filterInLowerCase)
+				|| isFieldContainsFilter(company.address().postalCode(), filterInLowerCase)
 				|| (company.address().getState() != null && company.address().getState().toLowerCase().equals(filterInLowerCase));
+	}
+	
+	private boolean isFieldContainsFilter(String field, String filterInLowerCase) {
+		return field != null && field.toLowerCase().contains(filterInLowerCase);
 	}
 	
 	protected AbstractCompanyComparator getComparator(Location location) {
